Scrolling to the bottom of the to-do list can load the same page twice. The footer is re-armed before the next page request is sent. If it fires again before that reply arrives, the page number has not advanced yet, so the same page is requested again. Its rows are then appended twice with colliding countdown positions. Only one load-more request should be outstanding at a time.

When the footer fires, onLoadMore waits a second, checks hasMore, and calls mLoadMoreFooterModel.canLoadMore(). It then sets requestedPage to pageIndex + 1 and asks the model for that page. pageIndex is deliberately left alone until requestCallBack copies requestedPage into it. The weak spot is that nothing marks a request as in flight. canLoadMore() re-arms the footer before the request is even sent, so the footer can trigger again while the first reply is outstanding. The second trigger still sees the old pageIndex and asks for the same page again. hasMore does not stop this, because it stays true through the whole wait.

Here is an example. Page 1 was full, so pageIndex is 1 and hasMore is true. The footer fires, and after the delay requestedPage becomes 2 and page 2 is requested. If the footer fires again before that reply, requestedPage is again 1 + 1 = 2, and page 2 is requested a second time. Both replies set pageIndex to 2. Each builds rows with positions PAGE_SIZE through 2·PAGE_SIZE − 1 and appends them, so the list shows page 2 twice. The countdown list also holds two rows per position. Every tick then notifies the first copies and leaves the second copies stale. With an in-flight flag, the second trigger finds a request pending and requests nothing. Only one page 2 is appended, and the next load-more asks for page 3.

I prefer a dedicated flag to reusing hasMore. hasMore means "the server has more pages" and is recomputed by updateData from each reply's size. Clearing it while waiting would blur that meaning, and every path that sets it would have to know about loading. The flag is set right before model.todoOrderList(requestedPage) in onLoadMore. It is cleared in requestCallBack next to pageIndex = requestedPage, since that is the moment the page counter moves. The check sits after canLoadMore(). A skipped trigger therefore re-arms the footer just as the existing !hasMore branch does, and the footer does not stay stuck in a loading state.

The reload runnable also clears the flag, alongside resetting pageIndex and requestedPage. Without that, a load-more whose reply never comes, for example a failed request that probably never reaches this tag, would block load-more until the screen is recreated. After the change, a pull-to-refresh clears the blockage. This does not solve a load-more reply that lands after a reload has reset the list. That is a separate ordering problem, because the reply carries no page number to check against.

A test should drive onLoadMore twice before delivering any reply. It should assert that the model receives exactly one todoOrderList(2) and that the adapter gains a single page of rows. After that reply is delivered, a further onLoadMore should request page 3. A reload with the flag still set should also allow load-more again once page 1 arrives.

@@ -54,6 +54,11 @@
          * request for page 3 leaves pageIndex at 2 until the data is back.
          */
         private int requestedPage = 1;
+        /**
+         * True from sending a load-more request until its reply arrives, so a footer that fires
+         * again in the meantime does not ask for the same page a second time.
+         */
+        private boolean isLoadingMore = false;
         private LinearLayoutManager layoutManager;
         private WorkerTodoInList todoTaskInList;
         /**
@@ -162,6 +167,9 @@
                                 mAdapter.clearData();
                                 pageIndex = 1;
                                 requestedPage = 1;
+                                // A load-more that never got its reply must not block paging of
+                                // the reloaded list.
+                                isLoadingMore = false;
                                 model.todoOrderList(pageIndex);
                         }
                 }, 1000);
@@ -266,6 +274,8 @@
                                 // Committing the page here makes inflateData and updateData see
                                 // the page the reply belongs to.
                                 pageIndex = requestedPage;
+                                // The requested page has arrived, so another one may be asked for.
+                                isLoadingMore = false;
                                 inflateData();
                                 break;
                 }
@@ -287,9 +297,14 @@
                                 //准备加载更多数据
                                 if (getView() == null) return;
                                 mLoadMoreFooterModel.canLoadMore();
+                                // While a page is still on its way pageIndex has not moved yet, so
+                                // a second request would ask for the same page and append its rows
+                                // twice.
+                                if (isLoadingMore) return;
                                 // pageIndex moves to the new page only when its response arrives,
                                 // so inflateData uses the new page number when computing positions.
                                 requestedPage = pageIndex + 1;
+                                isLoadingMore = true;
                                 model.todoOrderList(requestedPage);
                         }
                 }, 1000);
